The title module repeats the same find, cast and missing-view check for each child view, and setup reaches the title view in two different ways. Each view should be obtained in one consistent way, with unchanged behaviour and failure messages, so that the lookups cannot drift apart.

After inflating the layout, the init block looks up three children through ViewBindings.findChildViewById. Each lookup writes its resource id twice, once for the search and once for missingView. Nothing ties the two numbers together, so a changed id in one place would make the exception name the wrong resource. The chevron and title lookups also ask for a plain View and then cast it to a nullable type. In setup, a local titleView already holds binding.titleView, yet the maxLines assignment goes back through binding.

I want one local generic function that takes the id once, searches for it and throws if nothing is found. It replaces missingView, because the exception then has only one place to be built. The type argument at each call replaces the casts. I keep the function local to init, since the lookups happen only there, and I keep the three named values so that the BrowsedTitleBinding call stays as it is. Android's own requireViewById would be shorter, but it throws a different exception with a different message and needs a newer API level or a compat helper.

The order of lookups stays chevron, divider, title, so the first missing view still decides the failure. If 2131428477 is absent, the present code throws a NullPointerException reading "Missing required view with ID: " plus that resource's name, and the new code throws the same. A child of the wrong class still ends in a ClassCastException, because the type argument is checked when the result is used as an ImageView or TextView. BrowsyPdpAdapter reads binding.icon as an ImageView, and that keeps working.

In setup, isSingleLine true still gives maxLines 1 and false still gives 2, on the same view object. A test should inflate the module and check that the binding holds all three views, then check maxLines for both values of isSingleLine. The missing-view message is worth pinning too, if a layout without one of the ids can be substituted.

@@ -44,14 +44,15 @@
 
     init {
         getLayoutInflater().inflate(R.layout.view_browsy_pdp_title, this)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        val chevronView = ViewBindings.findChildViewById<View>(this, 2131427553) as ImageView?
-            ?: throw missingView(2131427553)
-        val dividerView = ViewBindings.findChildViewById<View>(this, 2131428477)
-            ?: throw missingView(2131428477)
-        val titleView = ViewBindings.findChildViewById<View>(this, 2131430837) as TextView?
-            ?: throw missingView(2131430837)
+        // Takes the id once, so the view searched for and the one named in the failure always match.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id)
+                )
+        val chevronView = requiredView<ImageView>(2131427553)
+        val dividerView = requiredView<View>(2131428477)
+        val titleView = requiredView<TextView>(2131430837)
         binding = BrowsedTitleBinding(this, chevronView, dividerView, titleView)
     }
 
@@ -63,7 +64,7 @@
         val titleView = binding.titleView
         TextViewBinder.resetTextView(titleView)
         TextViewBinder.bindTextView(titleView, TextViewBinder.fromTextSpec(titleModule.title))
-        binding.titleView.maxLines = if (isSingleLine) 1 else 2
+        titleView.maxLines = if (isSingleLine) 1 else 2
         titleClickListener?.let { titleView.setOnClickListener(it) }
 
         // Without a background color the root keeps whatever color it already had, including one
